In the cover pager, a cover whose image fails to load looks the same as one that is still loading or has no image at all, so the user cannot tell that something went wrong. A failed cover should be recognisable, still fill its page, and still respond to taps.

Errors are also hidden when a page is taken out of the pager: any exception is silently dropped, and an image load that is still running is left to finish for a discarded view. Such a load should stop, and real errors should surface.

In instantiateItem, the Picasso request for a cover sets a placeholder of R.color.placeholder_light but no error image. When a load fails, Picasso has nothing to put in its place, so the placeholder colour simply stays. The branch for a null or blank image also shows R.color.placeholder_light. One flat colour therefore covers three situations: still loading, no image in the data, and failed. Only the last one is an error, and nothing on the page says so.

The second weakness is in destroyItem. It wraps removeView and the cast to View in a try block that catches Exception and has an empty body. The key the pager hands back is the view that instantiateItem returned, so the cast should never fail in normal use. If it ever did, the page would stay in the container and nobody would learn why. The method also never tells Picasso that the view is finished, so a slow load can carry on for a cover that has already left the pager.

For the failed state I give the request an error drawable. A Picasso callback could do more, such as starting another attempt, but the signature of its onError method differs between Picasso releases, and a retry policy is a larger decision than this problem needs. The error image is a plain part of the request and fits the existing call chain. I leave the null or blank case alone, because a child without an image is valid data and not a failure.

Passing a framework icon directly as the error image would look poor. An ImageView with its default scale type enlarges a small bitmap to fit the page, and the placeholder colour behind it would disappear. I therefore use a small subclass of ColorDrawable. It has no intrinsic size, so the ImageView stretches it over the page just like the placeholder, and it draws ic_menu_report_image in the centre at the icon's own size. Each request gets its own instance, because the bounds belong to one view and pages may differ in size.

Take a child whose image is "covers/12.jpg", a string that is not blank but that Picasso cannot resolve. Today the page shows placeholder_light and then stays that way. With the error drawable it starts with the same colour and then shows the icon on top of it once the load fails. If the drawable gets bounds of 300 by 400 and the icon measures 96 by 96, the icon is placed from 102 to 198 horizontally and from 152 to 248 vertically. A child whose image is null still shows only the colour, exactly as before.

If the page is smaller than the icon, the icon's size is limited to the page bounds, so it cannot spill over into a neighbouring cover. The click listener is set after the image branch and does not depend on the result of the load. A tap on a failed cover therefore still reports the type and id of the child.

In destroyItem I cast the key to ImageView, cancel its request and then remove it. Cancelling is harmless when the load has finished or when the blank branch never started one, because Picasso then finds nothing to cancel. It also covers a request that is still waiting for the view to be measured, which can happen because the request uses fit. I drop the catch completely instead of logging in it, since the only failure I can expect there is a wrong key, and that is a programming error. The visible consequence is that an exception which used to vanish now reaches the pager.

A test should pin down three things. A failing request must end with the error drawable while a null image keeps the plain colour. Destroying a page must cancel the request for that same view and remove it from the container. A key that is not an ImageView must raise a ClassCastException instead of passing silently.

@@ -1,17 +1,22 @@
 /*
  * Binds a list row that shows a title above a cover-flow style pager of image covers. bindVM sets
  * the text, builds a fresh CoverPagerAdapter from the view model's child list and applies the
- * CoverFlow transform to the pager. Each page is a plain ImageView loaded through Picasso, and
+ * CoverFlow transform to the pager. Each page is a plain ImageView loaded through Picasso, a cover
+ * that fails to load shows an icon on the placeholder colour, and
  * tapping it reports the child's type and id to the holder's callback. The callback is read at
  * bind time, so it must be set before bindVM.
  */
 package com.ralvolin.moov.adapter.holder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.ralvolin.moov.adapter.BaseVH
 import com.ralvolin.moov.adapter.R
@@ -77,9 +82,13 @@
 
             vm?.let {
                 // A null or blank image shows the placeholder colour directly and skips Picasso.
+                // A load that fails ends in its own drawable, so it does not look like a pending one.
                 when (it.image.isNullOrBlank()) {
                     true -> view.setImageResource(R.color.placeholder_light)
-                    else -> picasso.load(it.image).placeholder(R.color.placeholder_light).centerCrop().fit().tag("PICASSO_TAG").into(view)
+                    else -> picasso.load(it.image)
+                            .placeholder(R.color.placeholder_light)
+                            .error(FailedCoverDrawable(context))
+                            .centerCrop().fit().tag("PICASSO_TAG").into(view)
                 }
                 view.setOnClickListener {
                     callback?.onClick(vm.type, vm.id)
@@ -102,10 +111,35 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            try {
-                container.removeView(`object` as View)
-            } catch (e: Exception) {
+            // The key is the ImageView from instantiateItem; anything else is a bug and should fail.
+            val view = `object` as ImageView
+            // Stops a load that is still running or waiting for the view to be measured.
+            picasso.cancelRequest(view)
+            container.removeView(view)
+        }
+    }
+
+    /**
+     * Shown for a cover that could not be loaded: the placeholder colour with an icon in the
+     * middle. It has no intrinsic size, so the ImageView stretches it over the whole page.
+     */
+    private class FailedCoverDrawable(context: Context) : ColorDrawable(ContextCompat.getColor(context, R.color.placeholder_light)) {
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image)
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            icon?.let {
+                // The icon keeps its own size unless the page is smaller.
+                val halfWidth = minOf(it.intrinsicWidth, bounds.width()) / 2
+                val halfHeight = minOf(it.intrinsicHeight, bounds.height()) / 2
+                it.setBounds(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+                        bounds.centerX() + halfWidth, bounds.centerY() + halfHeight)
             }
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            icon?.draw(canvas)
         }
     }
 
